Each list context keeps one component per adapter position, but nothing lets its owner shed components once the list gets shorter. The ones past the new end stay held along with the last item they were given. A component replaced because the item at its position changed view type also disappears without the owner hearing of it, so anything tied to it cannot be wound down in time. Let owners cut the kept components back to the current item count, and optionally be told whenever a component stops being kept. Owners that use neither should see no difference.

`componentsByType` maps an adapter position to the component last created for that position. `getListLineComponent` reads the entry, reuses it if the view type matches the item, and otherwise asks the context for a new component and puts it at the same key. That put is the only way this method changes the map, so an entry goes away only when another component takes its position.

This leaves two gaps. The first is a list that shrinks. If positions 0 to 4 have been bound and the list then drops to two items, positions 2, 3 and 4 are probably never asked for again, yet their components remain in the map. Each of them was handed its item through `updateData`, so it probably still refers to that item and whatever the item holds. Long feeds that refresh into shorter ones keep the leftovers for as long as the context lives.

The second gap is replacement. Take a cached component of type 4 at position 2 and an incoming item of type 7 at the same position. Today the local variable is overwritten with the new component, the new one is put at key 2, and the old one is gone with no signal. An owner that attached something to the old component, such as a running animation or a subscription, has no moment at which to detach it. The field is public, so an owner could inspect it before every call, but that would repeat the type comparison this method already makes.

I treat both as one event: a component leaves the cache. A single listener interface, `OnComponentDroppedListener`, receives the component and the position it was kept under, and a new `trimToItemCount` method gives owners a way to cause the shrinking case on purpose. I considered putting the callback on the existing `OnComponentUpdateListener`, which is empty. But adding an abstract method there would break any class that already implements it, and its name speaks of updates, not of components going away. A separate interface is the compatible choice.

I also considered trimming automatically inside `getListLineComponent`. That method receives an item and a position and knows nothing about the list's length, so it has no sound basis for deciding what is stale. The adapter knows its item count, so the call belongs there. `ListLineRecyclerViewAdapter` already hands out its context through `getListLineContext`, so code around that adapter can set the listener and trim without the adapter itself changing.

The order of the steps on replacement matters. The context can return null, and then the method returns a fresh `NoneComponent` without touching the map, so the previous component is still cached. Reporting it as dropped at that point would be wrong. I therefore remember the previous component before asking the context, and report it only after the new one has been put. With type 4 cached at position 2 and an item of type 7, the listener gets the type 4 component and position 2, and the caller gets the type 7 component refreshed by `updateData`, as now. With another item of type 4 the inner branch is not entered and nothing is reported. On a first creation there is no previous component, so there is nothing to report either.

For trimming, `SparseArray` keeps its keys sorted, so walking from the last index downwards while the key is at or above the item count visits exactly the stale entries and stops at the first valid one. With positions 0 to 4 cached and a count of 2, positions 4, 3 and 2 are dropped in that order, and 0 and 1 stay. A count of 0 empties the cache, and a count above the highest cached position does nothing.

A listener might itself call back into the context while a trim is running. To keep that harmless, each entry is removed before its callback runs, and the last index is taken afresh from the map's size on every round. A nested trim then simply leaves less for the outer loop to do, with no stale index in use.

A dropped component may still be the one that last bound a view holder on screen, because trimming the cache does not touch any views. The interface comment says so, since an owner that clears views from the callback could otherwise be surprised. With no listener set, the helper does nothing, and owners that neither listen nor trim get the same components as before. The class comment and the comment on the field need to describe when entries leave, and the one on `getListLineComponent` needs to mention the report and the null case.

A test should fill several positions, trim, and check both the remaining keys and the reported positions with their order. It should also pin that a view type change reports the old component once, that reuse and first creation report nothing, and that a null from the context reports nothing and leaves the old entry cached. The last of these probably needs a stubbed context, and `crashIfDebug` probably has to be kept quiet there.

@@ -2,7 +2,8 @@
  * Links list adapters to the shared IViewComponentContext. Its static helpers create view holders
  * for list and RecyclerView rows, wrap each creation in the watcher's entry and exit calls, and
  * fall back to NoneComponent holders when the context returns null. An instance caches one
- * component per adapter position and hands it back refreshed with the current item.
+ * component per adapter position and hands it back refreshed with the current item. Its owner can
+ * trim that cache to the current item count and listen for components that leave it.
  */
 package com.duowan.kiwi.listframe.component;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.app.BaseApp;
@@ -26,11 +28,30 @@
 public class ListLineContext {
     /**
      * Keyed by adapter position, not by view type; a cached entry is reused only while its view
-     * type matches the incoming item.
+     * type matches the incoming item. An entry stays until a component of another type replaces it
+     * or trimToItemCount drops it.
      */
     public SparseArray<IListLineComponent> componentsByType = new SparseArray<>();
 
+    @Nullable
+    private OnComponentDroppedListener mOnComponentDroppedListener;
+
     public interface OnComponentUpdateListener<T> {
+    }
+
+    /**
+     * Told about each component that leaves the cache, after it has left. The component may still
+     * be the one that last bound a visible view holder.
+     */
+    public interface OnComponentDroppedListener {
+        void onComponentDropped(@NonNull IListLineComponent component, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnComponentDroppedListener(@Nullable OnComponentDroppedListener listener) {
+        mOnComponentDroppedListener = listener;
     }
 
     /**
@@ -96,7 +117,8 @@
     /**
      * For example, an item of type 4 at position 2 reuses the cached component when that
      * component's type is 4, and otherwise creates and caches a new one; either way updateData
-     * then sets the item. A null from the context yields an uncached NoneComponent. A null item
+     * then sets the item. A component replaced this way is reported to the dropped listener. A null
+     * from the context yields an uncached NoneComponent and keeps the old entry. A null item
      * skips all of this and returns whatever is cached at that position, which may be null.
      */
     @NonNull
@@ -104,12 +126,14 @@
         IListLineComponent listLineComponent = componentsByType.get(position);
         if (item != null) {
             if (listLineComponent == null || listLineComponent.getViewTypeFromLineItem() != item.getViewType()) {
+                final IListLineComponent replaced = listLineComponent;
                 listLineComponent = IViewComponentContext.getInstance().createLineItemStrategy(item, position);
                 if (listLineComponent == null) {
                     ArkUtils.crashIfDebug("getListLineComponent return null when position is " + position);
                     return createNoneComponent(position);
                 }
                 componentsByType.put(position, listLineComponent);
+                notifyComponentDropped(replaced, position);
             }
             listLineComponent.updateData(item);
         } else {
@@ -118,4 +142,26 @@
         return listLineComponent;
     }
 
+    /**
+     * Drops every cached component whose position lies outside a list of itemCount items, highest
+     * position first, and reports each one. A count of 0 empties the cache.
+     */
+    public void trimToItemCount(int itemCount) {
+        int last = componentsByType.size() - 1;
+        while (last >= 0 && componentsByType.keyAt(last) >= itemCount) {
+            final int position = componentsByType.keyAt(last);
+            final IListLineComponent dropped = componentsByType.valueAt(last);
+            // Removed first, and the index read again below, so the listener may use this context.
+            componentsByType.removeAt(last);
+            notifyComponentDropped(dropped, position);
+            last = componentsByType.size() - 1;
+        }
+    }
+
+    private void notifyComponentDropped(@Nullable IListLineComponent component, int position) {
+        if (component != null && mOnComponentDroppedListener != null) {
+            mOnComponentDroppedListener.onComponentDropped(component, position);
+        }
+    }
+
 }
